The filtered-list test in NavigationTest can pass or fail for the wrong reason. If filtering times out or leaves several rows, it fails only with a confusing "not Neon" message. It also never checks that Neon sits elsewhere in the full list, so opening Neon proves nothing about the filtered mapping.

The test sets the filter text "Ne" on the list, then polls up to 500 times, sleeping 10 ms and idling the main looper, until `rows.getCount()` is 1. The loop also stops when `wait` reaches 500, and nothing afterwards checks which condition ended it. If the filter never completes, or leaves two rows, the next assertion runs anyway. With an unfinished filter, `getItemAtPosition(0)` is still the unfiltered row 0, so the failure reads as "expected Neon but was" some other element. That points at the row mapping rather than at the filter. With several rows it may even pass while the "one row remains" premise is false.

The second gap is the point of the test itself. It claims a filtered row must open its own element and not the element at that position in the full list. It only shows this if unfiltered row 0 is not Neon. The comment says it is Aluminum, but the test takes that on trust. If the element set ever sorted Neon first, the check would pass even with an adapter that ignores the filter.

I sharpen both points without loosening anything. Before setting the filter, I assert that unfiltered row 0 is not "Neon". I use `assertFalse("Neon".equals(...))` because `getItemAtPosition` returns an Object and the file already uses `assertFalse`. After the polling loop, I assert that exactly one row remains, with a message naming what is counted. I considered asserting on `wait` instead, but the row count is the real precondition, and it also catches a filter that settles on too many rows. The existing comment about Aluminum is reworded so it refers to the check above rather than asserting a fact the code never verified.

For example, if filtering stalls, the count stays at the full list size. Today the failure is "expected:<Neon> but was:<Aluminum>". Now it is "rows left by the filter expected:<1> but was:" that full size. When filtering works, the count is 1, row 0 is "Neon", and the test behaves as before.

@@ -85,6 +85,9 @@
     public void aRowOfTheFilteredListOpensItsOwnElement() throws InterruptedException {
         List list = start(List.class);
         ListView rows = list.findViewById(R.id.list);
+        // Row 0 of the unfiltered sorted list must be some other element, or opening Neon from the
+        // filtered row 0 could not tell the filtered position from the full one.
+        assertFalse("Neon".equals(rows.getItemAtPosition(0)));
         rows.setFilterText("Ne");
         // Filtering completes asynchronously, so this polls up to 500 times 10 ms, idling the main
         // looper so results are posted, until one row remains.
@@ -92,8 +95,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends after its last wait, so a filter that never completes or leaves more
+        // than one row must fail here rather than later as a row 0 other than Neon.
+        assertEquals("rows left by the filter", 1, rows.getCount());
         // "Ne" leaves only Neon, so row 0 must open Neon, whereas row 0 of the unfiltered sorted
-        // list is Aluminum.
+        // list, checked above, is another element.
         assertEquals("Neon", rows.getItemAtPosition(0));
         shadowOf(rows).performItemClick(0);
         assertEquals(Neon.class, opened(list));
